EmptyView ignores anything set up while its panel is already on screen. If a screen enters LOADING or ERROR and only then registers its EmptyInfo set, the panel keeps its old or blank content until the state changes. A content view bound at that point stays visible alongside the panel. Make both take effect immediately, so setup order stops mattering. Info passed directly with setCurrType must survive a later registration. When the bound view is swapped while the panel shows, the previous view should become visible again. Nothing visible should change while the state is HIDE.

The panel has two kinds of input. One is setup: the EmptyInfo for each state through setEmptyInfo, and the content view through setBindView. The other is the state itself, through setCurrType. At present only setCurrType draws anything. setEmptyInfo stores its five arguments and applies the fallback for the extra error, and setBindView is a single assignment. So setup only counts if it happens before the state change that uses it.

The guard in setCurrType makes this hard to recover from. It goes on to updateView only when the state differs or the info passed in is non-null. A caller that registers new info for the state on screen and then calls setCurrType with that same state gets nothing, because both halves of the condition are false. The comment above the guard says as much: replaced info does not appear until the state changes. The workarounds are to leave the state and come back, or to pass the info explicitly.

Take a concrete sequence. The error info is E1, the view goes to ERROR, and E1 is drawn. The caller then calls setEmptyInfo with E2 in the error position. Today infoError becomes E2 while the panel still shows E1, and setCurrType(ERROR) compares ERROR with ERROR, sees null info and does nothing. With the new behaviour setEmptyInfo notices that ERROR shows the panel, looks up the registered info for it, finds E2 and binds it straight away.

The late case is worse. A fresh view goes to LOADING before anything is registered, so infoLoading is null and bindView receives null, which leaves the texts cleared. Registering a loading info L afterwards only fills the field today, and the user keeps looking at a blank panel. Under the new code the same registration binds L. getCurrType answers LOADING throughout, since the state itself is never touched.

The content view has the matching gap. updateView sets the bound view to GONE when it shows the panel, but only the view bound at that moment. If the state is EMPTY and a content view arrives through setBindView, it keeps whatever visibility it has, normally VISIBLE, and sits alongside the panel. I want setBindView to hide it there and then, because that is what the state change would have done had the view been bound earlier.

Replacing one bound view with another raises a follow-up question. The first view was set to GONE by the panel, and once the reference is overwritten no later HIDE can reach it. So when the panel is showing and the new view is a different one, I set the old one back to VISIBLE before hiding the new one. HIDE already forces the bound view to VISIBLE without remembering its earlier visibility, so this follows the same convention. Binding the same view again must not make it reappear, hence the identity check, and binding null simply releases the old view.

Infos passed to setCurrType need care. A caller that uses setCurrType(ERROR, special) wants that particular message, and a later setEmptyInfo should not wipe it out with the generic error. Nothing currently records where the drawn info came from, so I need one boolean, callerInfoShown, written whenever setCurrType acts. A call with null info in a new state turns it off. A repeated call for the same state with null info is still ignored, so the special message stays and the boolean stays true with it.

I considered simply loosening the guard in setCurrType so that repeating a state always redraws. That would still leave callers having to repeat it after registering, and a repeated setCurrType(ERROR) would replace a special message that stays on screen today. Having the setup methods act when they are called fixes the ordering problem where it arises and leaves the guard's condition as it is.

Calling updateView from setEmptyInfo is another option, but it does more than is needed. It would set the visibility of both the panel and the content view again, and a registration should not override a visibility that someone has adjusted separately. The visibility was settled when the state was entered, so only the drawing is out of date and a plain bindView is enough. It has to come after the fallback for infoErrorExtra, otherwise a view in ERROR_EXTRA would be redrawn with null when the extra info is left out.

Both setup methods now need to know whether a state shows the panel, and setEmptyInfo also needs the info registered for it. That knowledge is currently buried in updateView's switch, where the five visible states repeat the same visibility code and differ only in the field they read. I am pulling it out into showsPanel and getRegisteredInfo and letting updateView use them too. Adding a second switch next to the existing one would give the two a chance to drift apart.

The rewritten updateView has to keep its results. For EMPTY with null info it still hides the bound view, shows the panel and binds infoEmpty; with an info passed in, it binds that one. For HIDE, getRegisteredInfo returns null, so the bind receives exactly the info given, possibly null, as it does now. An unknown constant lands in the default of both helpers and behaves as HIDE. A null type still throws NullPointerException from a switch before any visibility is changed.

I do not write showsPanel as a comparison with HIDE, although it would be shorter. That would turn an unknown constant into a visible panel with no info, and would let null through as if it were a real state. Listing the five states keeps today's treatment of both. The cost is that a future state has to be added to two small switches, which sit next to each other.

For existing callers the ordinary path is quiet. The base fragment constructs the view and sets HIDE, and the startup helper registers infos on a view it has just constructed. The field starts as HIDE, so in both cases showsPanel is false, nothing is redrawn and no content view is touched. One thing does shift: setEmptyInfo can now touch child views while the panel is showing, so it belongs on the main thread there. Callers are probably on it already, since this is view code.

Tests should pin the ordering. Entering ERROR and then registering should show the new error text, and registering after setCurrType(ERROR, special) should leave the special text alone, while a later move to EMPTY uses the registered info again. ERROR_EXTRA with the four-argument overload should pick up the plain error info. For binding, a view bound during LOADING should be GONE and become VISIBLE on HIDE, a replaced view should return to VISIBLE, and a view bound during HIDE should keep the visibility it came with.

@@ -5,6 +5,8 @@
  * this panel, picking the state's EmptyInfo unless one is passed in, and bindView writes it to the
  * children. Taps on the image, text or button reach the listener along with the current state. If
  * setEmptyInfo has not been called, a shown state gets null info and its texts are cleared.
+ * Infos registered or a content view bound while the panel is showing take effect at once, but an
+ * EmptyInfo passed to setCurrType is not replaced by a later setEmptyInfo.
  */
 package com.norrerel.watlas.widget.widget.emptyview;
 
@@ -40,6 +42,11 @@
    * nothing.
    */
   private EmptyType currType = EmptyType.HIDE;
+  /**
+   * True when the last effective setCurrType came with its own EmptyInfo, which setEmptyInfo must
+   * not draw over.
+   */
+  private boolean callerInfoShown = false;
 
   public EmptyView(Context context) {
     super(context);
@@ -99,6 +106,12 @@
     if (this.infoErrorExtra == null) {
       this.infoErrorExtra = this.infoError;
     }
+
+    // Redraw a registered info that is on screen. Visibility was settled when the state was
+    // entered, so only the content is refreshed.
+    if (showsPanel(currType) && !callerInfoShown) {
+      bindView(getRegisteredInfo(currType));
+    }
   }
 
   @Override public void setCurrType(EmptyType currType) {
@@ -106,11 +119,12 @@
   }
 
   @Override public void setCurrType(EmptyType currType, EmptyInfo info) {
-    // Repeating the current state with null info does nothing. EmptyInfo replaced through
-    // setEmptyInfo therefore does not appear until the state changes.
+    // Repeating the current state with null info does nothing, so an info passed in earlier for
+    // this state stays on screen.
     if (this.currType != currType
         || info != null) { // info 非空说明使用指定样式刷新，必须刷新 UI
       this.currType = currType;
+      this.callerInfoShown = info != null;
       updateView(this.currType, info);
     }
   }
@@ -120,6 +134,15 @@
   }
 
   @Override public void setBindView(View view) {
+    if (showsPanel(currType)) {
+      // No later HIDE can reach the old view once it is replaced, so give it back now.
+      if (bindedView != null && bindedView != view) {
+        bindedView.setVisibility(View.VISIBLE);
+      }
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
     this.bindedView = view;
   }
 
@@ -134,57 +157,50 @@
   }
 
   private void updateView(EmptyType doType, EmptyInfo info) {
-    EmptyInfo doInfo;
-
-    // doType must not be null, since switching on a null enum throws NullPointerException. Unknown
-    // values fall into the HIDE branch.
-    switch (doType) {
+    boolean showPanel = showsPanel(doType);
+    if (bindedView != null) {
+      bindedView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+    setVisibility(showPanel ? VISIBLE : GONE);
+    // HIDE still binds the given info, possibly null, even though the panel is hidden.
+    bindView(info == null ? getRegisteredInfo(doType) : info);
+  }
+
+  /**
+   * Tells whether a state replaces the content with this panel. Unknown values count as HIDE. type
+   * must not be null, since switching on a null enum throws NullPointerException.
+   */
+  private boolean showsPanel(EmptyType type) {
+    switch (type) {
+      case EMPTY:
+      case ERROR:
+      case LOADING:
+      case ERROR_NONET:
+      case ERROR_EXTRA:
+        return true;
       case HIDE:
       default:
-        // HIDE still binds the given info, possibly null, even though the panel is hidden.
-        doInfo = info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.VISIBLE);
-        }
-        setVisibility(GONE);
-        break;
+        return false;
+    }
+  }
+
+  /** The info registered through setEmptyInfo for a state, or null if there is none. */
+  private EmptyInfo getRegisteredInfo(EmptyType type) {
+    switch (type) {
       case EMPTY:
-        doInfo = info == null ? infoEmpty : info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.GONE);
-        }
-        setVisibility(VISIBLE);
-        break;
+        return infoEmpty;
       case ERROR:
-        doInfo = info == null ? infoError : info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.GONE);
-        }
-        setVisibility(VISIBLE);
-        break;
+        return infoError;
       case LOADING:
-        doInfo = info == null ? infoLoading : info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.GONE);
-        }
-        setVisibility(VISIBLE);
-        break;
+        return infoLoading;
       case ERROR_NONET:
-        doInfo = info == null ? infoErrorNoNet : info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.GONE);
-        }
-        setVisibility(VISIBLE);
-        break;
+        return infoErrorNoNet;
       case ERROR_EXTRA:
-        doInfo = info == null ? infoErrorExtra : info;
-        if (bindedView != null) {
-          bindedView.setVisibility(View.GONE);
-        }
-        setVisibility(VISIBLE);
-        break;
-    }
-    bindView(doInfo);
+        return infoErrorExtra;
+      case HIDE:
+      default:
+        return null;
+    }
   }
 
   private void bindView(EmptyInfo info) {
